Every update leaves the previous version's folder under the .veltenia folder in the user's home, and nothing ever removes it, so installed versions pile up on disk. A failed download also leaves a half-filled folder behind. If an earlier attempt left files in a version folder, they stay mixed in with the fresh download, because the existing cleanup only removes empty folders. After a successful update, the replaced version's folder should be deleted. Users who want to keep it should be able to set the system property veltenia.keepOldVersions to true. A partial folder left by a failed download should also go.

Each new version is downloaded into its own folder under the configuration folder, named after the version string. When the download completes, done() records the new version with setVersion. Nothing ever deletes the folder of the version that was just replaced. After a few updates the configuration folder holds one full copy of the application per past release, and none of them will be launched again. The launcher only loads the jars of the folder whose name is in version.txt.

A second, related weakness sits at the start of doInBackground. When the target folder already exists, it calls newVersionFolder.delete(). File.delete() does nothing on a folder that still has content. A folder left half-filled by an earlier failed attempt therefore survives with all its files. The new download overwrites the files the list names, but anything the list no longer names stays there. The Launch class loads every jar of the actual version folder, so such a stray jar would probably end up on the class path. That is the same problem as the pile-up: stale version content that nothing cleans.

The third case is the failed download itself. On failure, done() leaves version.txt alone, so the partial folder is never launched. The next start retries and would reuse that folder. But if the server moves on from 1.3 to 1.4 before the retry succeeds, the partial 1.3 folder is never touched again.

I want a single helper for all three cases. It should delete a version folder recursively, and it should refuse to delete the folder that is going to be launched. Recursive deletion goes into its own small static method that walks listFiles and deletes children before the parent. It reports whether everything went, and it does not throw. A symbolic link inside a version folder must not lead the walk outside the configuration folder. So a link is deleted as a link, and its target is never descended into. That check needs Files.isSymbolicLink from java.nio.file, which means one new import. Plain File cannot tell a link apart without comparing canonical and absolute paths by hand, and Files says it directly.

On top of that comes removeVersionFolder(folderVersion, launchedVersion). It resolves both names with the existing resolveInside, so a version string such as ../x is rejected exactly as it already is for downloads. An empty string never reaches resolveInside: the helper returns first, so an empty version.txt cannot lead to the configuration folder itself being targeted. Once both canonical paths are resolved, the helper returns without deleting in three cases. The first is when the folder does not exist. The second is when its canonical path equals the launched folder's path, which can happen on a case-insensitive file system where 1.2a and 1.2A name one folder. The third is when the launched folder lies inside it. Any IOException is printed and swallowed. A leftover folder only costs disk space, while an exception there would stop done() before frame.dispose() and finish.onFinish() run, and the launch would never happen.

I considered scanning the configuration folder and deleting every subfolder that is not the current version. That would also clear leftovers from updates made before this change. But the folder is shared: the keystore file used for the TLS setup lives there, and other subfolders may well come from other parts of the program. Deleting by name only the one folder known to be a replaced version is the conservative choice. The cost is that folders from earlier updates stay until the user removes them. From now on, at most the launched folder and whatever the user chose to keep remain.

The order inside done() matters. The replaced version has to be read before setVersion overwrites version.txt. The old folder may only be removed after setVersion succeeded, because deleting it first and then failing to write version.txt would leave the launcher pointing at a deleted folder. I read the installed version through a small wrapper that prints and returns null on an IOException. A missing or unreadable version.txt then never keeps setVersion from running, which keeps today's behaviour for the success path intact. A null installed version simply means nothing is deleted.

On success, the replaced folder is removed unless Boolean.getBoolean reports the property veltenia.keepOldVersions as true. Boolean.getBoolean is true only when the property is set to "true", ignoring case. Any other value, or no value, keeps the new default of cleaning up. The property name goes into a public constant next to the URLs, so other code can refer to it. On failure, the partial folder of newVersion is removed, with the installed version as the protected one, and the property does not apply there. A half-filled folder is not a version anyone can keep and run.

The cleanup in doInBackground always applies as well. It runs before mkdirs and before the file list is fetched, on the worker thread, so the event thread never carries that part. The deletions in done() run on the event thread while the progress frame is still open. That is acceptable for a single folder of jars, and it keeps the ordering with setVersion simple.

Take the installed version 1.2 and a server answer of 1.3 as an example. Today a successful download leaves both .veltenia/1.2 and .veltenia/1.3, with version.txt holding 1.3. With the change, .veltenia/1.2 is deleted right after version.txt becomes 1.3. Started with -Dveltenia.keepOldVersions=true, both folders stay as today. If the download of 1.3 fails after two files, today .veltenia/1.3 keeps those two files. Now the folder is deleted and version.txt still says 1.2.

Suppose .veltenia/1.3 already holds old.jar from an earlier attempt and the new list names only a.jar. Today the delete() call fails silently, and the folder ends up with a.jar and old.jar. Now the folder is emptied first and ends up with a.jar alone. On a first run, version.txt holds 0 and no folder 0 exists, so the success path finds nothing to remove and returns quietly.

Callers see no signature change. The Launch class still calls downloadNewVersionAndnotifyDownloadEnd and getActualVersionFolder, and the folder returned is the same. RequestUtils still receives the worker. The public constants they use keep their values. The header comment of the class needs a sentence about the cleanup and the property. The comment in done() about launching the version in place after a failure stays true.

A test should pin down several things. After a successful task, the replaced folder is gone and the new one holds only listed files. With the property set to true, the replaced folder survives. After a failed task, the partial folder is gone and version.txt is unchanged. A folder name equal to the launched one is never deleted. A symbolic link inside a version folder is removed without its target losing content. Pointing user.home at a temporary folder before the class loads keeps such tests away from the real configuration folder.

@@ -5,6 +5,9 @@
  * that fetches a file list and each listed file into a folder named after the version. Only a
  * complete download makes done() record the new version, so getActualVersionFolder keeps the old
  * folder after a failure.
+ * After a successful update done() deletes the folder of the replaced version, unless the system
+ * property veltenia.keepOldVersions is true; after a failure it deletes the half-filled folder of
+ * the new version instead. The folder being launched is never deleted.
  */
 package fr.veltenia.connector.launcher;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.security.CodeSource;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -33,6 +37,11 @@
 	private static final String VELTENIA_VERSION_FILE = VELTENIA_CONFIG_FILE_FOLDER_PATH+File.separator+"version.txt";
 	public static final String DOWNLOAD_URL="https://updates.example/tools/";
 	public static final String VERSION_URL = "https://updates.example/tools/version";
+	/**
+	 * System property that, when set to true (-Dveltenia.keepOldVersions=true), keeps the folder of
+	 * the replaced version on disk after a successful update.
+	 */
+	public static final String KEEP_OLD_VERSIONS_PROPERTY = "veltenia.keepOldVersions";
 	
 	/**
 	 * Shared by downloadVersioninFolder, which shows the progress panel in it, and done(), which
@@ -128,8 +137,10 @@
         	try {
         		int progress=0;
 	            File newVersionFolder = resolveInside(new File(VELTENIA_CONFIG_FILE_FOLDER_PATH), newVersion);
+				// A folder left by an earlier failed attempt may hold files the new list no longer
+				// names; empty it entirely so only the listed files end up in it.
 				if(newVersionFolder.exists()){
-					newVersionFolder.delete();
+					deleteRecursively(newVersionFolder);
 				}	
 				newVersionFolder.mkdirs();
 				File versionFileList = File.createTempFile("versionFileList", "txt");
@@ -173,8 +184,18 @@
         @Override
         public void done() {
         	try {
+				// read before setVersion overwrites it; null when version.txt cannot be read
+				String installedVersion = readVersionOrNull();
 				if(!downloadFail){
 					setVersion(newVersion);
+					// only after the new version is recorded, so version.txt never names a deleted folder
+					if(!Boolean.getBoolean(KEEP_OLD_VERSIONS_PROPERTY)){
+						removeVersionFolder(installedVersion, newVersion);
+					}
+				}else{
+					// The half-filled folder is never launched, and if the server moves on to another
+					// version before the next start, nothing would ever clear it.
+					removeVersionFolder(newVersion, installedVersion);
 				}
 				// after a failed download the version in place is launched, and the next start tries again
 				frame.dispose();
@@ -199,6 +220,62 @@
 			throw new IOException("Invalid path: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Deletes the folder of folderVersion unless it is, or holds, the folder of launchedVersion.
+	 * Problems are printed and ignored: a leftover folder only costs disk space, while the launch
+	 * has to go on.
+	 */
+	private static void removeVersionFolder(String folderVersion, String launchedVersion) {
+		if (folderVersion == null || folderVersion.isEmpty()
+				|| launchedVersion == null || launchedVersion.isEmpty()) {
+			return;
+		}
+		try {
+			File base = new File(VELTENIA_CONFIG_FILE_FOLDER_PATH);
+			File folder = resolveInside(base, folderVersion);
+			File launchedFolder = resolveInside(base, launchedVersion);
+			String folderPath = folder.getCanonicalPath();
+			String launchedPath = launchedFolder.getCanonicalPath();
+			// On a case-insensitive file system two version names can name the same folder, and a
+			// name with a separator can name a folder inside another one.
+			if (!folder.isDirectory() || folderPath.equals(launchedPath)
+					|| launchedPath.startsWith(folderPath + File.separator)) {
+				return;
+			}
+			if (!deleteRecursively(folder)) {
+				System.err.println("Could not delete every file of " + folderPath);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a file or folder with everything below it. A symbolic link is deleted itself and its
+	 * target is left alone. Returns false if anything could not be deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private static String readVersionOrNull() {
+		try {
+			return getVersion();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static void setVersion(String version ) throws FileNotFoundException {
